Both label variants of this text-button label each repeat the same setup: the same casts of the scope, composer and flags, the same receiver check, and the same skip-or-compose check. Only what they draw differs. The variant is chosen by a bare `0` that callers must simply know. The text variant also reads its Boolean state twice, once for the wording and once for the color.

Restructure the label so the shared setup happens once and the variants differ only in what they render. Give callers named variant values, and have the text variant take its wording and color from a single read of the state. What each variant draws must stay exactly as it is today.

Today `g` switches on `variant` at the top, and each arm starts over. The arm for 0 and the default arm both cast `obj` to `w.n0_2`, `obj2` to `U.q_2` and `obj3` to an int. Both call `M2.l_2.e` with "$this$TextButton". Both then ask `composer.S(intValue & 1, (intValue & 17) != 16)` and call `composer.V()` when it fails. The two arms write that shared part differently: the first nests its rendering inside the positive branch, and the second returns early on the negative one. That is about a dozen lines of the same protocol written twice in two shapes. Any later fix to the skip logic would have to be made twice and kept in step by hand.

The variant is chosen by a raw int. The class comment says 0 means text and anything else means icon, and the one known caller passes a literal 0. Nothing in the class names these values, so a caller who wants the icon has to pick some non-zero number and hope it stays meaningful. I want two public constants, a text variant equal to 0 and an icon variant equal to 1. The existing constructor and the caller's `new TextButtonLabel(accentColor, contentColor, showLyrics, 0)` keep working unchanged. Every non-zero value still falls through to the icon, so nobody who passes 2 or 7 today sees a different result.

Inside the text arm, `state.getValue()` is cast to Boolean twice, once for the string and once for the color. Within one composition pass these reads probably agree, but nothing in this code guarantees it. The intent is that one value decides both the wording and the color, so I want a single `boolean active` from which both follow. Reading once also drops the extra `U.d1_2` local, which existed only to shorten the two reads.

I considered keeping the `switch` and pulling each arm into a private method, with the shared preamble in a third helper. That spreads a small callback over four methods and adds more lines than it saves. The simpler shape is one linear `g`: casts, receiver check, skip check with an early return, then a plain `if (variant == VARIANT_TEXT)` that renders the text and returns. The icon rendering sits after it. The default-to-icon behaviour then falls out of the control flow instead of needing a `default` label.

Order of effects matters, because the composer may record calls. In both old arms the order is: cast the three arguments, call `M2.l_2.e`, call `composer.S`, then either `V()` or render. The new `g` keeps exactly that order for every variant. The calls to `o3_2.b` and `R.A0_2.a` keep their arguments, masks and defaults character for character. The one exception is that the icon call now receives the shared `composer` local instead of `composer2`, and that is the same object. A wrong state type still fails: a String in the text variant throws on the Boolean cast, and a Boolean in the icon variant throws on the String cast. The failure happens at the same point, after the skip check has passed.

Take flags 16 with variant 0. Today `(16 & 17) != 16` is false, so `S` is asked with `(0, false)`. When it returns false, `V()` runs and `y2.m_2.a` comes back. The new lines ask `S` the same question, call `V()`, and return the same value. Take flags 17 with variant 0 and a state holding true. Both before and after, the text is "封面" in `activeColor`. Before, the value is read twice; after, once. Take flags 17 with variant 3 and a state holding "". Old and new both draw the `O2.a_2.o()` icon at size 16 in `inactiveColor`.

Only comments need to change beyond `g` itself. The file header should mention the two named values and the shared checks. The `toggleState` doc should say which type goes with which named variant. The comment on bits 0 and 4 stays, and gains a note that a failed check skips both variants alike.

A test should pin down four things. Flags 16 skip through `V()` for both 0 and a non-zero variant. Variant 0 renders "封面" with `activeColor` for true and "歌词" with `inactiveColor` for false. The icon color follows whether the String is empty. `VARIANT_TEXT` and a literal 0 give identical output, and so do `VARIANT_ICON` and an arbitrary non-zero value.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label of a text button in two variants. Variant 0 shows text whose wording and
- * color follow a Boolean state. Any other value shows the icon from O2.a_2.o(), colored according
- * to whether a String state is empty.
+ * Supplies the label of a text button in two variants. Variant 0 (VARIANT_TEXT) shows text whose
+ * wording and color follow a Boolean state. Any other value, VARIANT_ICON among them, shows the icon
+ * from O2.a_2.o(), colored according to whether a String state is empty. Both variants share one
+ * receiver check and one skip check before they diverge.
  */
 package app.ui.compose;
 
@@ -12,13 +13,18 @@
  */
 public final class TextButtonLabel implements L2.f_2 {
 
+    /** Shows 封面 or 歌词 as text; toggleState must hold a Boolean. */
+    public static final int VARIANT_TEXT = 0;
+    /** Shows the icon; toggleState must hold a String. Any non-zero variant behaves the same. */
+    public static final int VARIANT_ICON = 1;
+
     public final int variant;
 
     public final long activeColor;
     public final long inactiveColor;
     /**
-     * Holds a Boolean for variant 0 and a String for any other variant; a value of the other type
-     * fails its cast.
+     * Holds a Boolean for VARIANT_TEXT (0) and a String for VARIANT_ICON or any other variant; a
+     * value of the other type fails its cast.
      */
     public final U.Z_2 toggleState;
 
@@ -32,41 +38,31 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                w.n0_2 TextButton = (w.n0_2) obj;
-                U.q_2 composer = (U.q_2) obj2;
-                int intValue = (Integer) obj3;
-                M2.l_2.e(TextButton, "$this$TextButton");
-                // This check uses bits 0 and 4: flags 16 give (16 & 17) != 16 false, and flags 17
-                // give true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    U.d1_2 state = this.toggleState;
-                    // True selects 封面 with activeColor, and false selects 歌词 with inactiveColor;
-                    // the state is read once for the text and once for the color.
-                    String string = ((Boolean) state.getValue()).booleanValue() ? "封面" : "歌词";
-                    long j = ((Boolean) state.getValue()).booleanValue() ? this.activeColor : this.inactiveColor;
-                    o3_2.b(string, null, j, 0L, null, W0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    return y2.m_2.a;
-                }
-                composer.V();
-                return y2.m_2.a;
-            }
-            default: {
-                w.n0_2 TextButton2 = (w.n0_2) obj;
-                U.q_2 composer2 = (U.q_2) obj2;
-                int intValue2 = (Integer) obj3;
-                M2.l_2.e(TextButton2, "$this$TextButton");
-                if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.V();
-                    return y2.m_2.a;
-                }
-                u0.f_2 icon = O2.a_2.o();
-                // An empty String gives inactiveColor, and any non-empty String gives activeColor.
-                long jColor = ((String) this.toggleState.getValue()).length() > 0 ? this.activeColor : this.inactiveColor;
-                R.A0_2.a(icon, null, w.p0_2.l(i0.m_2.a, 16), jColor, composer2, 432, 0);
-                return y2.m_2.a;
-            }
+        // Both variants receive the same TextButton scope, composer and flags.
+        w.n0_2 TextButton = (w.n0_2) obj;
+        U.q_2 composer = (U.q_2) obj2;
+        int intValue = (Integer) obj3;
+        M2.l_2.e(TextButton, "$this$TextButton");
+        // This check uses bits 0 and 4: flags 16 give (16 & 17) != 16 false, and flags 17
+        // give true. When it fails, every variant skips the same way.
+        if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
+            composer.V();
+            return y2.m_2.a;
         }
+        if (this.variant == VARIANT_TEXT) {
+            // True selects 封面 with activeColor, and false selects 歌词 with inactiveColor;
+            // the state is read once and drives both the text and the color.
+            boolean active = ((Boolean) this.toggleState.getValue()).booleanValue();
+            String string = active ? "封面" : "歌词";
+            long j = active ? this.activeColor : this.inactiveColor;
+            o3_2.b(string, null, j, 0L, null, W0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            return y2.m_2.a;
+        }
+        // VARIANT_ICON and any other non-zero variant show the icon.
+        u0.f_2 icon = O2.a_2.o();
+        // An empty String gives inactiveColor, and any non-empty String gives activeColor.
+        long jColor = ((String) this.toggleState.getValue()).length() > 0 ? this.activeColor : this.inactiveColor;
+        R.A0_2.a(icon, null, w.p0_2.l(i0.m_2.a, 16), jColor, composer, 432, 0);
+        return y2.m_2.a;
     }
 }
